The original paths the app reports for detail pages and customer reviews carry only the ASIN. Nothing records which ref marker led there, so page hits lose their origin. Callers should be able to get these paths with the ref marker added. The existing one-argument results must stay unchanged.

Today `generateDetailPageOriginalPath` joins `DETAIL_PAGE_ORIGINAL_PATH_PREFIX` and an ASIN, so "A1" gives "/gp/aw/d/A1". `generateCustomerReviewsOriginalPath` does the same with "/ss/customer-reviews/". Both return null for a null ASIN. The class already builds every ref marker the app uses, such as `REF_SEARCH_RESULTS` and the detail-page children. Yet these are the only path builders, and neither can say which marker brought the user to the page. A caller that wants the origin in the path has to glue the pieces together itself and repeat the separator text at each call site.

I will add two-argument overloads for both paths. Each one first calls the existing one-argument method, then hands the result to a shared private helper that appends "/ref=" plus the marker. The separator becomes a constant next to the path prefixes, so it is defined once. I am not changing the one-argument methods to emit a marker. `ClickStreamLogger` passes only the ASIN to `generateCustomerReviewsOriginalPath` and expects the plain path, so the current output has to stay as it is. Building on top of the existing methods also keeps the null-ASIN rule in one place.

Edge cases:
- A null ASIN still yields null, because the helper leaves a null path alone.
- A null or empty ref marker returns the plain path, not one ending in "/ref=" or "/ref=null".
- A marker from the int overload of `generateRefMarker` can be passed straight in, so "stv_dp_sims_3" simply ends the path after "/ref=".

Examples: with "A1" and `REF_SEARCH_RESULTS` ("stv_sr"), the new detail overload gives "/gp/aw/d/A1/ref=stv_sr", while the one-argument form still gives "/gp/aw/d/A1". With "A1" and "stv_dp_review", the reviews overload gives "/ss/customer-reviews/A1/ref=stv_dp_review".

A test should check that both overloads produce those strings. It should also check that a null or empty marker matches the one-argument result, and that a null ASIN returns null for any marker.

@@ -102,6 +102,10 @@
      */
     private static final String CUSTOMER_REVIEWS_ORIGINAL_PATH_PREFIX = "/ss/customer-reviews/";
     private static final String DETAIL_PAGE_ORIGINAL_PATH_PREFIX = "/gp/aw/d/";
+    /**
+     * Separates an original path from the ref marker that led to it.
+     */
+    private static final String REF_MARKER_PATH_SEGMENT = "/ref=";
 
     /**
      * All members are static, so the private constructor stops the class from being instantiated.
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Like the one-argument form, but ends the path with the ref marker that led to the page, so
+     * "A1" and "stv_sr" give "/gp/aw/d/A1/ref=stv_sr". A null or empty ref marker leaves the path
+     * as the one-argument form builds it, and a null ASIN still returns null.
+     */
+    public static String generateDetailPageOriginalPath(String asin, String refMarker) {
+        return appendRefMarker(generateDetailPageOriginalPath(asin), refMarker);
+    }
+
+    public static String generateCustomerReviewsOriginalPath(String parentAsin, String refMarker) {
+        return appendRefMarker(generateCustomerReviewsOriginalPath(parentAsin), refMarker);
+    }
+
+    private static String appendRefMarker(String path, String refMarker) {
+        if (path == null || refMarker == null || refMarker.isEmpty()) {
+            return path;
+        }
+
+        return path + REF_MARKER_PATH_SEGMENT + refMarker;
+    }
+
+    /**
      * For example, field "price" gives "buybox-metrics-price.0". A null field throws instead of
      * producing "null" inside the key.
      */
